The band tests cover only the happy half of the link's lifetime. Once a link drops, fails or is unbound, they check the reported status and at most one command. Nothing checks that the full sync scheduled five seconds after connecting stays silent over a dead link. Nothing checks that the same band can be bound again and synced afresh, either after a drop or straight after a failed attempt. These recovery paths are what users hit whenever a band goes out of range. They should be pinned down so later changes to the 20 s re-bind guard or the delayed sync cannot break them unnoticed.

Today the suite drives the bridge through a full connection. `bindConnectsThenSyncsAllAfterFiveSeconds` shows the shape of that. A bind waits 800 ms plus 500 ms before a GATT link opens. On connection, JS gets code 1. Exactly five seconds later the bridge sends five reads, in order. The same test shows the guard against a second bind of the same band: it is dropped "within 20 s" and no new link appears.

The tests for losing the link stop short of checking what matters afterwards. `failedConnectionAnswersCodeZero` checks the answer, the status event and the connect flag, but sends nothing and waits for nothing. `unBindClosesTheLinkAndReportsZero` checks that `findBand` sends nothing right after unbinding. It does not let the five seconds pass, so a sync that was scheduled at connection time and never cancelled would go unseen. `linkDropReportsCloseAndStopsSending` promises in its name that sending stops. It only shows that `L4Command.FindDev()` returns -1 and that `L4M.GetConnectedMAC()` is null. No check looks at `sent` at all.

The second gap is recovery. Every test starts from a fresh band, and every test but the first binds once and ends. No test binds the same band a second time after the first link is gone. That is the everyday case: the band drops when it walks out of range, and JS binds it again. The 20 s guard makes this path fragile. If it keys on the time of the last bind rather than on an open link, a user whose connection failed would be refused a retry for 20 s. A change to the guard could also silently block re-binding after a drop. Neither outcome is covered.

I keep this to one purpose: what the bridge does after a link ends, and how a link comes back. I do not add checks on steps, sleep or alarms. Those tests already stand on a connected band and are unaffected.

The first piece is shared helpers. The five-frame sync list is written out inline in the first test. The new recovery tests need the same expectation, and copying it three times invites drift. So I lift it into a static `syncAll()` next to `frame`, and the first test compares against it. That check stays exactly as strict: same frames, same order, same five-second boundary around it.

A `dropLink` helper wraps what the link-drop test does by hand. It calls `notifyDisconnection(MAC)` on the shadow link and idles the main looper. A `rebind` helper does what JS does on a second bind. It calls `bindDevices` again with its own `Recorder`, idles the 1300 ms that `bind()` spends in two steps, and asserts that exactly one new link appeared. It then connects that newest link and returns it.

I count links before and after instead of asserting a fixed total. Robolectric's device shadow keeps every GATT it ever created, closed or not. The first test relies on this when it reads `getBluetoothGatts().get(0)` after that link was closed. So "one more than before" is the real claim.

I considered reusing `bind()` for the second attempt. It asserts the list is empty after 800 ms, which is false once a first link exists, and it only reads the last element. Loosening that assertion would weaken the existing tests. A separate helper keeps `bind()` as it is.

The failure test gains a five-second wait, then a `findBand`, then `assertTrue(sent.isEmpty())`. With nothing linked, no sync may follow and no command may go out. The unbind test gains the same five-second wait before its existing `findBand`. Its current check, an empty `sent`, now also proves that the sync scheduled at connection time was cancelled. As an example: the unbound band connects at 1.3 s and unbinds at once. Under the present lines the test ends at 1.3 s, and a sync due at 6.3 s would never be looked at. Under the new lines the clock reaches 6.3 s, and any of the five frames would make `sent` non-empty and fail the test.

The link-drop test uses `dropLink`. After the status checks, it idles five seconds and asserts `sent` is empty, before it calls `FindDev`. The order matters. I want the emptiness check to describe only the scheduled sync, not whatever `FindDev` might attempt. The existing `FindDev() == -1` and null-MAC checks stay as they are.

The first new case binds again after a drop. It connects, drops, and idles 20000 ms so the re-bind guard cannot apply under any reading of it. The bind happened at 0 and the clock ends past 21 s. It also asserts that `sent` stays empty over that whole stretch, then rebinds. The expectations: the new recorder answers code 1, and the status events read 1, 0, 1. `Get_Connect_flag()` is 1 again and `GetConnectedMAC()` is the band's MAC. Then the first test's timing is mirrored: nothing at 4900 ms after connecting, and `syncAll()` exactly after 100 ms more. This shows a dropped band comes back fully, not as a half-linked band that never reads its data.

The second new case retries straight after a failed attempt. It binds, fails with status 133 and rebinds at once, still inside 20 s of the first bind. The guard's own comment speaks of a band already bound, and the first test shows the guard only against a connected band. So I expect it applies only while a link is open, but that still has to be checked against the bridge. If the guard counts from the bind itself, this test will expose it, and that is the behaviour I want flagged. Its expectations: code 1 on the second recorder, status events 0 then 1, and a connected flag. Five seconds later, `sent` holds exactly `syncAll()`. That also proves the failed attempt left no sync of its own behind.

Edge cases. The failed-retry test waits five seconds after the new connection but more after the failed one. A sync wrongly scheduled by the failure would land inside that window and show up as extra frames, so equality with `syncAll()` catches it. No new case enables automatic heart polling, so no real-time thread can add frames to `sent`. `forgetBand` already clears the SDK statics, the receivers and the manager after each test. The extra links these cases open need no cleanup beyond what it does.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Only the sync list moves into a helper, with identical content, and three tests gain checks.

@@ -103,6 +103,31 @@
         return b.a("AB", key.substring(0, 2), key.substring(3), data);
     }
 
+    /** Everything the bridge reads from the band five seconds after a connection. */
+    private static List<String> syncAll() {
+        return Arrays.asList(frame(b.c_3, ""), frame(b.d_3, "00"), frame(b.e, "00"), frame(b.f_2, "00"),
+                frame(b.g, ""));
+    }
+
+    /** The band drops the link on its own, as when it goes out of range. */
+    private void dropLink(BluetoothGatt gatt) {
+        shadowOf(gatt).notifyDisconnection(MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** JS binds the same band again: one new link opens 1300 ms later and connects; returns it. */
+    private BluetoothGatt rebind(Recorder answer) {
+        int before = shadowOf(device).getBluetoothGatts().size();
+        call("bindDevices", MAC, "Lefun", answer);
+        ShadowLooper.idleMainLooper(1300, MILLISECONDS);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertEquals(before + 1, gatts.size());
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        shadowOf(gatt).notifyConnection(MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gatt;
+    }
+
     @Test
     public void bindConnectsThenSyncsAllAfterFiveSeconds() {
         connect();
@@ -112,8 +137,7 @@
         ShadowLooper.idleMainLooper(4900, MILLISECONDS);
         assertTrue(sent.isEmpty());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        assertEquals(Arrays.asList(frame(b.c_3, ""), frame(b.d_3, "00"), frame(b.e, "00"), frame(b.f_2, "00"),
-                frame(b.g, "")), sent);
+        assertEquals(syncAll(), sent);
         // A second bind of the same band within 20 s is dropped: no new link.
         call("bindDevices", MAC, "Lefun", new Recorder());
         ShadowLooper.idleMainLooper(1300, MILLISECONDS);
@@ -136,6 +160,10 @@
         assertEquals("0", ((JavaOnlyMap) bound.last(0)).getString("code"));
         assertEquals(Collections.singletonList(0), ints("XYEventBandConnectStatus", "code"));
         assertEquals(0, L4M.Get_Connect_flag());
+        // Nothing is linked: no sync follows five seconds later and commands go nowhere.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        call("findBand");
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -145,6 +173,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(Arrays.asList(1, 0), ints("XYEventBandConnectStatus", "code"));
+        // Neither the sync planned on connecting nor a later command reaches the unbound band.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
         call("findBand");
         assertTrue(sent.isEmpty());
     }
@@ -240,11 +270,31 @@
     @Test
     public void linkDropReportsCloseAndStopsSending() {
         BluetoothGatt gatt = connect();
-        shadowOf(gatt).notifyDisconnection(MAC);
-        shadowOf(Looper.getMainLooper()).idle();
+        dropLink(gatt);
         assertEquals(Arrays.asList(1, 0), ints("XYEventBandConnectStatus", "code"));
         assertEquals(null, L4M.GetConnectedMAC());
+        // The sync planned on connecting never goes out over the dropped link.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertTrue(sent.isEmpty());
         assertEquals(-1, L4Command.FindDev());
+    }
+
+    @Test
+    public void droppedBandBindsAgainAndSyncsAfresh() {
+        dropLink(connect());
+        // Past the 20 s in which a second bind of the same band is dropped; nothing goes out meanwhile.
+        ShadowLooper.idleMainLooper(20000, MILLISECONDS);
+        assertTrue(sent.isEmpty());
+        Recorder again = new Recorder();
+        rebind(again);
+        assertEquals("1", ((JavaOnlyMap) again.last(0)).getString("code"));
+        assertEquals(Arrays.asList(1, 0, 1), ints("XYEventBandConnectStatus", "code"));
+        assertEquals(1, L4M.Get_Connect_flag());
+        assertEquals(MAC, L4M.GetConnectedMAC());
+        ShadowLooper.idleMainLooper(4900, MILLISECONDS);
+        assertTrue(sent.isEmpty());
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(syncAll(), sent);
     }
 
     @Test
@@ -297,4 +347,20 @@
         assertEquals(Arrays.asList(open, frame(b.f_2, "00"), frame(b.g, ""), frame(b.e, "00")),
                 sent.subList(start, start + 4));
     }
+
+    @Test
+    public void failedConnectionMayBeRetriedAtOnce() {
+        BluetoothGatt gatt = bind();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 20 s guard is for a band that is linked; a failed attempt is no reason to wait.
+        Recorder again = new Recorder();
+        rebind(again);
+        assertEquals("1", ((JavaOnlyMap) again.last(0)).getString("code"));
+        assertEquals(Arrays.asList(0, 1), ints("XYEventBandConnectStatus", "code"));
+        assertEquals(1, L4M.Get_Connect_flag());
+        // Only the new connection's sync goes out; the failed attempt left none behind.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertEquals(syncAll(), sent);
+    }
 }
